The wallet-key reminder keeps offering a backup for wallets the user has already backed up. Selection only asks whether a wallet's key is held on this device, so the same already-backed-up wallet wins every time and the reminder repeats every three days. Selection should be able to skip wallets known to be backed up and move on to the next one that still needs it. Existing calls must behave exactly as today.

Today `select` walks a fixed priority order: the recovery wallet, then the account wallet, then each linked wallet in iteration order. The first address found in `localAddresses` becomes a BACKUP target. Whether the user has already saved that key never comes into it. A device holding the recovery wallet therefore always gets a BACKUP reminder for it, even after the key has been written down. `due` only spaces the reminders by `REPEAT_MILLIS`; it cannot stop them. The policy has no input that could express "already done", so the fix belongs here and not in `due`.

I plan to add a second `select` that takes one more set of addresses known to be backed up. A locally held wallet in that set is passed over, and the search moves on to the next candidate. The existing signature stays and delegates with an empty set, so the current call in the reminder compiles and returns what it returns now. I prefer this to a boolean per wallet because a set matches how `localAddresses` is already passed. It also covers linked wallets of any number.

Skipping the recovery wallet raises a case the old code never met. When the recovery wallet was local, the old code returned at once, so `missing` and the final RESTORE were never reached. Now a local but backed-up recovery wallet falls through. If the caller also set `recoveryWalletMissing`, we could attach it as `missingMain` or even ask for a RESTORE of a wallet that is on the device. So I compute `recoveryLocal` once and treat the recovery wallet as missing only when the flag is set and it is not local. With an empty backed-up set, a local recovery wallet still returns early as before. A non-local one still sees the same `missing` value and the same RESTORE rule, so old behaviour holds exactly.

The account-wallet and linked-wallet checks share one condition: valid address, held locally, not backed up. I move it into a small private helper next to `isAddress`. Delegating with `Set.of()` has one risk: that set throws on `contains(null)`. Every lookup in the backed-up set happens after `isAddress` has rejected null, or on a `recoveryWallet` already validated, so the empty immutable set is safe. A caller passing its own set gets the same guarantee.

Take recovery R local, account A local, and backed-up set {R}. The old rule gives BACKUP R with no missingMain; the new one gives BACKUP A with no missingMain. Take R not local and flagged missing, A local and backed up, and linked wallet L local. The new rule gives BACKUP L with missingMain R. If L were backed up too, it gives RESTORE R. Tests should pin these cases. They should also check that the six-argument overload matches the old results and that a local, backed-up, flagged recovery wallet yields null rather than RESTORE.

@@ -34,20 +34,35 @@
     static Target select(boolean sessionDeclined, boolean recoveryWalletMissing,
                          String recoveryWallet, String accountWallet,
                          Iterable<String> linkedWallets, Set<String> localAddresses) {
+        return select(sessionDeclined, recoveryWalletMissing, recoveryWallet, accountWallet,
+                linkedWallets, localAddresses, Set.of());
+    }
+
+    /**
+     * Same order as above, but a locally held wallet listed in backedUpAddresses is never chosen
+     * for BACKUP; the next candidate is tried instead. A recovery wallet held locally is never
+     * treated as missing, so it yields neither missingMain nor RESTORE.
+     */
+    static Target select(boolean sessionDeclined, boolean recoveryWalletMissing,
+                         String recoveryWallet, String accountWallet,
+                         Iterable<String> linkedWallets, Set<String> localAddresses,
+                         Set<String> backedUpAddresses) {
         if (sessionDeclined || !isAddress(recoveryWallet)) return null;
-        if (localAddresses.contains(recoveryWallet)) {
+        boolean recoveryLocal = localAddresses.contains(recoveryWallet);
+        if (recoveryLocal && !backedUpAddresses.contains(recoveryWallet)) {
             return new Target(Kind.BACKUP, recoveryWallet, null);
         }
-        String missing = recoveryWalletMissing ? recoveryWallet : null;
-        if (isAddress(accountWallet) && localAddresses.contains(accountWallet)) {
+        boolean recoveryMissing = recoveryWalletMissing && !recoveryLocal;
+        String missing = recoveryMissing ? recoveryWallet : null;
+        if (needsBackup(accountWallet, localAddresses, backedUpAddresses)) {
             return new Target(Kind.BACKUP, accountWallet, missing);
         }
         for (String wallet : linkedWallets) {
-            if (isAddress(wallet) && localAddresses.contains(wallet)) {
+            if (needsBackup(wallet, localAddresses, backedUpAddresses)) {
                 return new Target(Kind.BACKUP, wallet, missing);
             }
         }
-        if (recoveryWalletMissing) {
+        if (recoveryMissing) {
             return new Target(Kind.RESTORE, recoveryWallet, null);
         }
         return null;
@@ -69,4 +84,11 @@
         return value != null
                 && value.matches("[1-9A-HJ-NP-Za-km-z]{32,44}");
     }
+
+    private static boolean needsBackup(String wallet, Set<String> localAddresses,
+                                       Set<String> backedUpAddresses) {
+        // isAddress runs first so the set lookups never see null.
+        return isAddress(wallet) && localAddresses.contains(wallet)
+                && !backedUpAddresses.contains(wallet);
+    }
 }
